Make clip dragging in the timeline respect the finger that holds the clip. Today a gesture cancelled by the system is treated as a drop, so an interrupted drag can add a layer or move the clip although the user never let go. The drag also follows whichever finger comes first in the touch event, so when the holding finger lifts while another is down, the clip jumps to the other finger. A cancelled drag should return the clip to its original place. Other fingers should not steer it, and lifting the holding finger should drop it, even if others stay down.

There are two routes by which a drag ends at present. One is the up-or-cancel branch in onInterceptTouchEvent, for events that are still passing through to a child, and the other is onLongPressTouchEvent, for events this layout already owns. Both clear isLongPressActive and call handleLongPressEnd with no argument. By the time handleLongPressEnd runs, it no longer knows whether the finger was lifted or the gesture was taken away.

That lost distinction is the first fault. ACTION_CANCEL means the touch stream was withdrawn, for instance because an ancestor view took over the gesture. The user has made no choice, yet the code walks the same priority list as for a drop: a shown divider first, then a placeable position, then a guideline, and the original place only as the last resort.

Take a drag with the new-layer divider on screen when a cancel arrives. Under the present lines dividerView?.isShown is true, so placeViewAtDividerPos runs and the project changes. With the new lines the cancel reaches handleLongPressEnd as isCancelled = true, that branch is tested before the divider, and placeViewAtOriginalPosition runs instead. An ordinary ACTION_UP with the same divider still passes false and still goes to placeViewAtDividerPos.

The second fault is in the move handling. onLongPressTouchEvent reads event.x and event.y, which on a MotionEvent are the coordinates of pointer index 0. An index is only a position in the current event, not an identity; the pointer id is what stays with a finger for as long as it is down. While a single finger is on the screen the two agree, which is why the difference is easy to miss.

A worked example shows it. The holding finger has id 0 and rests at (100, 200), a second finger has id 1 and rests at (600, 900), and posTouchDx is 20. A move reports touchX 120 and touchY 200. Now the first finger lifts. That is ACTION_POINTER_UP, which matches neither the end test nor the move test, so nothing happens. On the next move the second finger has become index 0, and the delegate receives touchX 620 and touchY 900, a leap of 500 pixels across.

With the new lines the same lift is recognised as the end of the drag. trackActivePointer sees that the lifted id equals activePointerId and returns true, finishDragIfEnded clears the flag and calls handleLongPressEnd with isCancelled = false, and the clip is dropped where it was last placed. The later move at (600, 900) finds isLongPressActive false and goes to the default handling, so no position is reported for it.

I considered letting the drag carry on with the remaining finger, adjusted by an offset so the clip would not jump. That suits panning a canvas, but here the clip is picked up by one finger, and letting go of it is the natural signal to drop it. It would also need an offset that the delegate understands, since it gets both touchX and the drag view's posTouchDx. Dropping on lift needs nothing new from the delegate.

Tracking has to start before the drag does. The owner switches the drag on through updateLongPressState, which carries no event, so the finger must already be known by then. I therefore call trackActivePointer at the top of both onInterceptTouchEvent and onTouchEvent. ACTION_DOWN records the id, and setting it twice for a down that visits both methods is harmless because the value is the same.

If the leading finger lifts before any long press, the lead passes to a finger that is still down. An ACTION_POINTER_UP still contains the lifted pointer, so there are at least two entries: when the lifted index is 0 I take index 1, otherwise index 0. The return value is then ignored in practice, because finishDragIfEnded is only reached while isLongPressActive is true. Without this handover, a drag started later in the same gesture would look for an id that is gone and ignore every move.

A limit remains. If two fingers rest on the screen and the long press is made by the second one, the layout still follows the first, as index 0 generally does today. Fixing that would mean the owner passing a pointer id along with updateLongPressState, a wider contract than this needs. For a one-finger long press, by far the usual case, the tracked finger is the right one.

The two ending routes should share one decision, otherwise they can drift apart. finishDragIfEnded holds it: a cancel ends the drag as cancelled, an up or a lifted holding finger ends it as a drop, and anything else returns false and leaves the drag alone. Interception also has to call it from its else branch, because ACTION_POINTER_UP lands there rather than beside ACTION_UP. It still returns true in that case, so the child loses the gesture exactly as it does for any other event during a drag.

Trimming keeps its precedence. onTouchEvent still checks ifTrimHandlesTouched first and passes the event to onTrimTouchEvent, and tracking a pointer id beforehand changes neither the event nor that flag. In onLongPressTouchEvent a null event still does nothing, a missing drag view still means the move is ignored, and the arguments to onScrollPositionReceived are the same apart from where the x and y come from. If findPointerIndex finds no match I skip the move, since a guessed finger is the very fault being removed.

One thing outside these lines needs checking. On a cancel, the delegate can now be asked to restore the original position while a guideline exists or a placement looked valid, a combination that the old priority order mostly kept from happening. It probably just restores the clip, but it should be confirmed that it also clears any guideline it is showing. The comments that describe how a drag ends, at the top of the file, on updateLongPressState and on handleLongPressEnd, have to follow the new behaviour as well.

Tests should feed synthetic MotionEvents with a fake delegate. I would pin a cancel with the divider shown, expecting a return to the original place and no new layer, and run it through both interception and onTouchEvent. Then the two-finger example: the holding finger's lift yields exactly one placement and no report at 620, while a second finger landing and lifting leaves the drag running with reports still at 120. Last, a leading finger that lifts before the long press should leave the remaining finger able to drag.

@@ -5,9 +5,11 @@
  * is active, and onTouchEvent then sends it to a TrimActionHelper or to the drag logic. While a
  * drag is active, each move is reported to the ContainerEventsDelegate for auto-scroll, and
  * callers feed positions back through updateDragViewPosition, updatePlaceState and
- * addNewLayerDivider. When the gesture ends, handleLongPressEnd picks one placement outcome, tells
- * the delegate, and removes the drag view and the divider. The delegate must be set through
- * setAutoScrollListener before any of these callbacks can reach it.
+ * addNewLayerDivider. A drag follows the finger that leads the gesture and ignores the others. When
+ * that finger lifts, handleLongPressEnd picks one placement outcome; when the gesture is cancelled,
+ * the clip goes back to its original place instead. Either way the delegate is told, and the drag
+ * view and the divider are removed. The delegate must be set through setAutoScrollListener before
+ * any of these callbacks can reach it.
  */
 package io.invideo.muses.androidInVideo.feature.timeline.ui
 
@@ -50,6 +52,11 @@
      */
     private var isLongPressActive: Boolean = false
     /**
+     * Id of the finger that leads the current gesture, which is also the finger that holds a
+     * dragged clip; MotionEvent.INVALID_POINTER_ID between gestures.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+    /**
      * True from a trim-handle ACTION_DOWN until ACTION_UP or ACTION_CANCEL; onTouchEvent checks it
      * before the long-press flag, so trimming wins if both are set.
      */
@@ -72,8 +79,8 @@
 
 
     /**
-     * Lets the owner switch drag interception on or off; onInterceptTouchEvent and
-     * onLongPressTouchEvent also clear it on up or cancel.
+     * Lets the owner switch drag interception on or off; finishDragIfEnded also clears it when the
+     * finger holding the clip lifts or the gesture is cancelled.
      */
     fun updateLongPressState(isLongPressActive: Boolean) {
         this.isLongPressActive = isLongPressActive
@@ -89,6 +96,9 @@
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         ev?.let {
+            // Tracked before any drag starts, because updateLongPressState does not say which finger
+            // made the long press.
+            val dragFingerLifted = trackActivePointer(it)
             when (it.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     return if (shouldHandleEventsForResize(it.x, it.y)) {
@@ -109,10 +119,9 @@
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     ifTrimHandlesTouched = false
                     return if (isLongPressActive) {
-                        isLongPressActive = false // Reset long press state
                         // Ends the drag for an up or cancel that arrives while events are still
                         // passing through to a child.
-                        handleLongPressEnd()
+                        finishDragIfEnded(it, dragFingerLifted)
                         true
                     } else {
                         super.onInterceptTouchEvent(it) // Default parent behavior
@@ -121,6 +130,9 @@
                 }
                 else -> {
                     return if (isLongPressActive) {
+                        // The finger holding the clip can lift while others stay down, so the drag
+                        // can end here too.
+                        finishDragIfEnded(it, dragFingerLifted)
                         true // Intercept while dragging
                     } else {
                         super.onInterceptTouchEvent(it) // Default parent behavior
@@ -182,6 +194,9 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        // Interception is skipped once this layout owns the gesture, so the finger is tracked here
+        // as well.
+        val dragFingerLifted = event?.let { trackActivePointer(it) } ?: false
         return when {
             ifTrimHandlesTouched -> {
                 onTrimTouchEvent(event)
@@ -189,7 +204,7 @@
             }
 
             isLongPressActive -> {
-                onLongPressTouchEvent(event)
+                onLongPressTouchEvent(event, dragFingerLifted)
                 true
             }
 
@@ -212,29 +227,78 @@
         }
     }
 
-    private fun onLongPressTouchEvent(event: MotionEvent?) {
-        val action = event?.actionMasked
-        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-            isLongPressActive = false
-            handleLongPressEnd()
-        } else if (event != null && action == MotionEvent.ACTION_MOVE) {
-            // Moves are ignored when no drag view is attached; the reported touchX adds posTouchDx
-            // to the raw x.
-            val dragView = dragView ?: return
-            // Report the drag position so the delegate can auto scroll
-            containerEventsDelegate?.onScrollPositionReceived(
-                touchX = event.x + dragView.posTouchDx,
-                touchY = event.y,
-                dragViewCurrentX = dragView.posX,
-                dragViewCurrentY = dragView.posY,
-                dragViewPosTouchDx = dragView.posTouchDx,
-                dragViewWidth = dragView.currentDragView.width,
-                dragViewHeight = dragView.currentViewHeight,
-                containerHeight = height,
-                layerType = dragView.clickedViewLayerType,
-                clipDuration = dragView.clickedLayerItem?.duration ?: Duration.ZERO
-            )
-        }
+    /**
+     * Keeps activePointerId on the finger that leads the gesture, and returns true if this event
+     * lifts that finger while others stay down. The lead then passes to a remaining finger, so a
+     * drag that starts later in the same gesture still has a finger to follow.
+     */
+    private fun trackActivePointer(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still lists the lifted finger, so it holds at least two pointers.
+                    val remainingIndex = if (liftedIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(remainingIndex)
+                    return true
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+        }
+        return false
+    }
+
+    /**
+     * Ends the active drag if this event is its last one, and returns whether it did. Lifting the
+     * finger that holds the clip is a drop, even with other fingers still down; a cancel is not.
+     */
+    private fun finishDragIfEnded(event: MotionEvent, dragFingerLifted: Boolean): Boolean {
+        val isCancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
+        val isDropped = event.actionMasked == MotionEvent.ACTION_UP || dragFingerLifted
+        if (!isCancelled && !isDropped) {
+            return false
+        }
+        isLongPressActive = false // Reset long press state
+        handleLongPressEnd(isCancelled)
+        return true
+    }
+
+    private fun onLongPressTouchEvent(event: MotionEvent?, dragFingerLifted: Boolean) {
+        if (event == null || finishDragIfEnded(event, dragFingerLifted)) {
+            return
+        }
+        if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+            return
+        }
+        // Moves are ignored when no drag view is attached.
+        val dragView = dragView ?: return
+        // Event.x and event.y belong to whichever finger is first in the event, so the position is
+        // looked up by the id of the finger that holds the clip.
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+        // Report the drag position so the delegate can auto scroll; the reported touchX adds
+        // posTouchDx to the raw x.
+        containerEventsDelegate?.onScrollPositionReceived(
+            touchX = event.getX(pointerIndex) + dragView.posTouchDx,
+            touchY = event.getY(pointerIndex),
+            dragViewCurrentX = dragView.posX,
+            dragViewCurrentY = dragView.posY,
+            dragViewPosTouchDx = dragView.posTouchDx,
+            dragViewWidth = dragView.currentDragView.width,
+            dragViewHeight = dragView.currentViewHeight,
+            containerHeight = height,
+            layerType = dragView.clickedViewLayerType,
+            clipDuration = dragView.clickedLayerItem?.duration ?: Duration.ZERO
+        )
     }
 
 
@@ -275,12 +339,12 @@
     }
 
     /**
-     * Ends auto-scroll first, then picks one outcome in priority order: a shown divider adds a new
-     * layer, a placeable drop keeps the current position, an existing guideline takes the clip,
-     * and otherwise the clip goes back to its original place. The divider is removed whatever the
-     * outcome.
-     */
-    private fun handleLongPressEnd() {
+     * Ends auto-scroll first, then picks one outcome in priority order: a cancelled drag goes back
+     * to its original place, a shown divider adds a new layer, a placeable drop keeps the current
+     * position, an existing guideline takes the clip, and otherwise the clip goes back to its
+     * original place as well. The divider is removed whatever the outcome.
+     */
+    private fun handleLongPressEnd(isCancelled: Boolean) {
         Log.i(
             this::class.java.simpleName, "handleLongPressEnd: ${dividerView?.isShown} "
         )
@@ -288,6 +352,12 @@
         dragView?.currentDragView?.performSoftHapticFeedback()
         dragView?.let { dragView ->
             when {
+
+                // The user never let go of a cancelled drag, so it commits nothing, even if the
+                // divider is shown or the current position would be valid.
+                isCancelled -> {
+                    placeViewAtOriginalPosition()
+                }
 
                 dividerView?.isShown == true -> {
                     placeViewAtDividerPos()
